When a comment comes back incomplete, the comment list crashes. If a comment has no text, user name or avatar URL, binding its row throws a NullPointerException and takes the whole list down. A comment with no time shows a date in 1970.

The skill text is also read too literally. Spaces around a skill name stay in the label and make its icon lookup fail. A slot that is blank or only spaces is still queried in skill_table.

Such rows should bind instead:
- empty skills for missing text,
- an empty name,
- the default avatar,
- an empty date,
- trimmed skill names,
- no lookups for empty slots.

getView binds one comment per row and assumes every field is present. It calls `data.get(position).mText.toString()`, `mUname.toString()` and `mUserIcon.toString()` directly. If any of these fields is null, binding the row throws a NullPointerException. The adapter has no way to skip a bad row, so the crash takes down the whole list rather than one row.

The skill text is split on "@gwd," and padded to five slots. Each part is used exactly as it comes out of the split. It becomes the TextView text and the bound parameter of `select img from skill_table where name = ?`.

A part with spaces around it shows those spaces. Its lookup also misses a row it was meant to hit, so the icon is cleared. A slot that is empty, either from padding or because the part held only spaces, is still queried with "" or with the spaces.

The time has a similar gap. mDt is treated as epoch milliseconds and formatted unconditionally. A comment whose time is zero or negative gets a date at or before the start of 1970 in the device's zone, which reads as a real date but is meaningless.

Here is an example under the present lines. A comment with text " A @gwd, B " splits into [" A ", " B "] and is padded to [" A ", " B ", "", "", ""]. sk1 shows " A " and the first lookup searches for " A ", which finds nothing even if skill_table has a row named A. That icon is cleared and the log reports a missing picture. The three empty slots each cost a query.

Under the new lines, the same text gives ["A", "B", "", "", ""]. Only "A" and "B" are looked up. A comment whose mText is null currently throws. With the change it gives five empty names, no queries at all, five cleared icons and an empty date if mDt is zero.

For the missing fields I want one small helper that turns a field into its text, or "" when the field is null. It takes an Object and calls toString. That keeps the present behaviour for every non-null field, whatever type it is declared as.

I prefer this to adding a null check beside each of the three reads. It also avoids relying on the declared type of those fields, since the file only ever calls toString on them.

The name gets the empty string. The avatar URL gets the empty string and is trimmed. That lets it fall into the existing branch that already handles "" by showing `umeng_socialize_default_avatar` and clearing a recycled URL. A URL that is only spaces now takes that branch too, instead of being handed to the ImageLoader.

For the split, I move the splitting, padding and trimming into a second helper that always returns exactly five names. Its documentation carries over the facts the inline comments stated:
- split drops trailing empty parts;
- fewer than five parts are padded with "";
- parts past the fifth are still ignored.

Trimming after the split, not before, matters. " A @gwd, " splits into [" A ", " "] because the trailing " " is not empty and split keeps it. Trimming each part then gives "A" and "". So a part of only spaces becomes an ordinary empty slot. An empty or absent text gives [""], which pads to five empty names.

The five copy-pasted cursor blocks would each need the same "skip if empty" guard. I fold them into one loop over the five names instead. The loop uses one SQL string, skips empty names, and keeps only the first matching row as before. It closes each cursor right after reading it, still before `dbHelper.closeDatabase()`.

An empty name leaves its img entry null, exactly as a name with no row does today. The reflection step already catches the exception from `getField(null)` and clears the background. So nothing below the lookup needs to change.

The database is still opened and closed once per getView call, so the dbHelper field comment and the class header stay true on that point. I considered skipping the open when all five names are empty. I leave it out to keep this change about the input and not about the database lifecycle.

The date keeps transferLongToDate for a positive mDt and uses "" otherwise. `mDt > 0` compiles whether the field is a primitive or a boxed long. For a boxed null it would still throw, as it does today inside transferLongToDate.

The subclass calls transferLongToDate itself, so that method stays exactly as it is. The test that binds rows through getView, with and without a recycled view, keeps working because well-formed comments take the same paths as before.

The class header needs to state the new behaviour: names are trimmed, only non-empty names are looked up, and incomplete comments still bind. The comments inside getView that described the old padding and the five separate cursors are replaced by ones that describe the helper and the loop.

A test should pin down several cases:
- A comment with null mText, mUname and mUserIcon binds without throwing, showing empty sk1 to sk5, an empty name and an empty date when mDt is 0.
- Text " A @gwd, B " shows "A" and "B" in sk1 and sk2.
- A recycled row bound to such a comment shows the default avatar, with no leftover URL from the earlier comment.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Umeng comments into rows showing the user's avatar, name, formatted time, a
- * floor number and five skills. Each comment's text is split on "@gwd," into five skill names.
- * Each name is looked up in the local skill_table for an image name, which is then resolved to a
- * drawable id by reflection on R.drawable. The avatar loads through a Volley ImageLoader on a
+ * floor number and five skills. Each comment's text is split on "@gwd," into five trimmed skill
+ * names. A comment with no text, user name, avatar URL or time still binds, showing empty skills,
+ * an empty name, the default avatar or an empty date. Each non-empty name is looked up in the
+ * local skill_table for an image name, which is then resolved to a drawable id by reflection on
+ * R.drawable. The avatar loads through a Volley ImageLoader on a
  * queue shared by all instances. getView opens and closes the database for every row it binds.
  */
 package com.telriro.adapter;
@@ -114,22 +116,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String textstr = data.get(position).mText.toString();
-		// split drops trailing empty parts: "A@gwd,B@gwd," gives ["A", "B"].
-		String [] strs = textstr.split("@gwd,");
-		// Fewer than five parts are padded with empty strings so indexes 0 to 4 exist: ["A", "B"]
-		// becomes ["A", "B", "", "", ""]; parts past the fifth are ignored.
-		if (strs.length < 5) {
-			String [] padded = new String[5];
-			for (int i = 0; i < padded.length; i++) {
-				padded[i] = i < strs.length ? strs[i] : "";
-			}
-			strs = padded;
-		}
-		holder.name.setText(data.get(position).mUname.toString());
-		
-		// mDt is treated as epoch milliseconds and formatted in the device's default time zone.
-		String mydate = transferLongToDate("MM/dd/yyyy HH:mm:ss", data.get(position).mDt);
+		// A comment with no text gets five empty skill names rather than throwing.
+		String textstr = textOf(data.get(position).mText);
+		// Always exactly five names, each trimmed, so indexes 0 to 4 exist; see splitSkills.
+		String [] strs = splitSkills(textstr);
+		// A comment with no user name shows an empty name.
+		holder.name.setText(textOf(data.get(position).mUname));
+		
+		// mDt is treated as epoch milliseconds and formatted in the device's default time zone; a
+		// comment with no time (zero or negative) shows an empty date instead of one in 1970.
+		String mydate = "";
+		if (data.get(position).mDt > 0) {
+			mydate = transferLongToDate("MM/dd/yyyy HH:mm:ss", data.get(position).mDt);
+		}
 		holder.date.setText(mydate);
 		// Floors count from 1, so position 0 shows floor 1.
 		int mylou = position+1;
@@ -141,51 +140,28 @@
 		holder.sk5.setText(strs[4]);
 		String img[] = new String[5];
 		 
-		// Opened here and closed once all five lookups have copied their results.
+		// Opened here and closed once every lookup has copied its result.
 		dbHelper = new DBManager(context);
 		dbHelper.openDatabase();
-		String mysql0 = "select img from skill_table where name = ?";
-		// The name is a bound parameter; a name with no row in skill_table leaves its img entry
-		// null.
-		Cursor cursor0=dbHelper.getDatabase().rawQuery(mysql0,new String[]{strs[0]});	
-		
-		String mysql1 = "select img from skill_table where name = ?";
-		Cursor cursor1=dbHelper.getDatabase().rawQuery(mysql1,new String[]{strs[1]});
-		
-		String mysql2 = "select img from skill_table where name = ?";
-		Cursor cursor2=dbHelper.getDatabase().rawQuery(mysql2,new String[]{strs[2]});
-		
-		String mysql3 = "select img from skill_table where name = ?";
-		Cursor cursor3=dbHelper.getDatabase().rawQuery(mysql3,new String[]{strs[3]});
-		
-		String mysql4 = "select img from skill_table where name = ?";
-		Cursor cursor4=dbHelper.getDatabase().rawQuery(mysql4,new String[]{strs[4]});
-		
-		// Only the first matching row is used.
-		if(cursor0.moveToNext()){		
-			img[0]= cursor0.getString(cursor0.getColumnIndex("img"));		
-		}		
-		if(cursor1.moveToNext()){		
-			img[1]= cursor1.getString(cursor1.getColumnIndex("img"));		
-		}		
-		if(cursor2.moveToNext()){		
-			img[2]= cursor2.getString(cursor2.getColumnIndex("img"));		
-		}		
-		if(cursor3.moveToNext()){		
-			img[3]= cursor3.getString(cursor3.getColumnIndex("img"));
-		}
-		if(cursor4.moveToNext()){		
-			img[4]= cursor4.getString(cursor4.getColumnIndex("img"));
-		}
-		// Cursors are closed before the database they read from.
-		cursor0.close();
-		cursor1.close();
-		cursor2.close();
-		cursor3.close();
-		cursor4.close();
+		String mysql = "select img from skill_table where name = ?";
+		// The name is a bound parameter; an empty name (a padded slot or one of spaces only) is not
+		// looked up, and it and a name with no row in skill_table leave their img entry null.
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].length() == 0) {
+				continue;
+			}
+			Cursor cursor = dbHelper.getDatabase().rawQuery(mysql, new String[]{strs[i]});
+			// Only the first matching row is used.
+			if (cursor.moveToNext()) {
+				img[i] = cursor.getString(cursor.getColumnIndex("img"));
+			}
+			// Each cursor is closed before the database it reads from.
+			cursor.close();
+		}
 		dbHelper.closeDatabase();
 		
-		String imgUrl = data.get(position).mUserIcon.toString();
+		// A missing URL counts as empty, and spaces around a URL are ignored.
+		String imgUrl = textOf(data.get(position).mUserIcon).trim();
 		Log.i("imgUrl", imgUrl);
 		// An empty URL or the placeholder icon URL falls back to the default avatar.
 		if (imgUrl.equals("")||imgUrl.equals("http://fake_icon")) {
@@ -282,6 +258,28 @@
 	
 	
 	/**
+	 * Text of a comment field, or an empty string when the field is missing.
+	 */
+	String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Splits a comment's text on "@gwd," into exactly five skill names. split drops trailing
+	 * empty parts, so "A@gwd,B@gwd," gives ["A", "B"]; fewer than five parts are padded with
+	 * empty strings, giving ["A", "B", "", "", ""], and parts past the fifth are ignored. Each
+	 * part is trimmed, so " A @gwd, " gives "A" and a part of spaces only becomes an empty name.
+	 */
+	String[] splitSkills(String text) {
+		String [] parts = text.split("@gwd,");
+		String [] skills = new String[5];
+		for (int i = 0; i < skills.length; i++) {
+			skills[i] = i < parts.length ? parts[i].trim() : "";
+		}
+		return skills;
+	}
+
+	/**
 	 * millSec is unboxed, so null throws NullPointerException; a new formatter is made on each
 	 * call.
 	 */
